A feature description carries an identifier, two names, a short description and a help link, but gives no hint whether the feature should start out switched on. A factory that offers something costly or experimental can only list it like all the others or leave it out altogether. Let a factory state, for each feature it describes, whether it is meant to be on by default, and let any code that reads the description ask for that. Features described the way they are today must keep working unchanged and count as on by default.

InsightFeature is the record a factory hands out through getFeatures to say what it offers. It holds featureName, featureDisplayName, featureId, shortDescription and helpUrl, and its constructor takes exactly those five values. None of them says anything about the initial state of the feature. Code that wants to present a list of features to the user, with some ticked and some not, has nothing in the description to go on and would have to keep its own table of identifiers.

The author of the factory is the one who knows the answer. Whether a feature is slow, noisy or still unfinished is a property of the feature, so it belongs beside its name and description. As things stand, the author can only work it into the wording of the short description, which a program cannot read reliably, or drop the feature from the array, which hides it completely. A plain boolean on the description closes that gap.

I considered a setter and decided against it. The comment on the fields says they are set only at construction and that code outside the package can only read them. A public setter would break that for one field and let any reader of the array alter what a factory declares. Passing the value at construction and exposing only a getter keeps the class as it is: built once, then read. The field itself gets the same package-private access as its neighbours.

I also considered putting the question on the interface, for example a method that takes a feature identifier. That would force every class implementing InsightFactory to change before it compiles, and JavaInsightFactory is one such class. It would also split the facts about one feature between two places. Folding the state into the identifier is no better, because the identifiers are chosen by each factory and nothing in the constructor reserves any part of the number.

Existing construction has to keep compiling, so the five-argument constructor stays with its present signature and passes its arguments on with true as the last one. True is the only sensible value there: a feature listed today carries no reservation of any kind, so reading it as off would give it a meaning its author never expressed. The six-argument form does the actual assignments, which keeps them in one place. The two forms differ in the number of parameters, so no existing call can become ambiguous.

Take a feature built with identifier 2, the name MemberInsight and three further strings. At present getFeatureId returns 2 and getFeatureName returns MemberInsight, and there is no way to ask about a default. Afterwards both getters give the same answers and isEnabledByDefault returns true. Now take a feature built with identifier 16, the name SlowInsight, three strings and false. Today that call does not compile, since no constructor takes a sixth argument. Afterwards getFeatureId returns 16 and isEnabledByDefault returns false.

The new value must not be mistaken for a switch. It describes what the factory recommends and changes nothing by itself: InsightManager asks isSupported and then getInsight, and neither call receives a feature. If a user's own choice is stored somewhere, that choice should win over the default, and whatever code keeps it would have to do the comparing. I want the comment on the getter to say this outright, so that nobody passes false and expects the feature to stop working.

getFeatures has no comment at present, and the new state raises a question there: should a feature that starts out off be returned at all? It should, because otherwise nobody could offer to turn it on, and the reason for having the value would be lost. So the method gets a short contract saying that the array holds such features too. This asks nothing new of existing factories, whose features all count as on. The comment on the fields also speaks of a single constructor, so it needs the plural to stay accurate.

A test should pin down both constructors. The five-argument one should yield true, the six-argument one should return whichever of true and false it was given, and in both cases the other five getters should return what was passed in. That last check deserves four different strings, because the five-argument form hands four strings on in sequence and a swapped pair would still compile. Calling the six-argument form with true and comparing it getter by getter with the shorter form would confirm that the two agree.

@@ -23,6 +23,12 @@
     */
    Insight getInsight(FileNode node);
 
+   /**
+    * Describes every feature this factory offers.  Features that are off by default are included
+    * as well, so that they can still be offered to the user.
+    *
+    * @see InsightFeature#isEnabledByDefault()
+    */
    InsightFeature[] getFeatures();
 
    /**
@@ -31,7 +37,7 @@
     */
    public static class InsightFeature {
       /**
-       * Package-private and set only by the constructor, so code outside this package can only
+       * Package-private and set only by the constructors, so code outside this package can only
        * read them.
        */
       String featureName;
@@ -39,6 +45,7 @@
       int featureId;
       String shortDescription;
       String helpUrl;
+      boolean enabledByDefault;
 
       public String getHelpUrl() {
          return helpUrl;
@@ -52,6 +59,17 @@
          return featureId;
       }
 
+      /**
+       * Tells whether the factory means this feature to be on until the user decides otherwise.
+       * This is only a recommendation to code that presents or stores feature settings; it does
+       * not switch the feature on or off by itself.
+       *
+       * @return true if the feature should start out switched on
+       */
+      public boolean isEnabledByDefault() {
+         return enabledByDefault;
+      }
+
       public String getFeatureDisplayName() {
          return featureDisplayName;
       }
@@ -61,6 +79,8 @@
       }
 
       /**
+       * Describes a feature that is on by default.
+       *
        * @param featureId          The identifier for the feature
        * @param featureName        The internal name you wish to use for the feature
        * @param featureDisplayName The human readable name of the feature
@@ -72,11 +92,31 @@
                             String featureDisplayName,
                             String shortDescription,
                             String helpUrl) {
+         this(featureId, featureName, featureDisplayName, shortDescription, helpUrl, true);
+      }
+
+      /**
+       * Describes a feature and states whether it is on by default.
+       *
+       * @param featureId          The identifier for the feature
+       * @param featureName        The internal name you wish to use for the feature
+       * @param featureDisplayName The human readable name of the feature
+       * @param shortDescription   A short description of the feature
+       * @param helpUrl            A uri that leads to help docs relating to the feature
+       * @param enabledByDefault   Whether the feature should start out switched on
+       */
+      public InsightFeature(int featureId,
+                            String featureName,
+                            String featureDisplayName,
+                            String shortDescription,
+                            String helpUrl,
+                            boolean enabledByDefault) {
          this.featureName = featureName;
          this.featureDisplayName = featureDisplayName;
          this.featureId = featureId;
          this.shortDescription = shortDescription;
          this.helpUrl = helpUrl;
+         this.enabledByDefault = enabledByDefault;
       }
    }
 }
